While a question is being answered, the navigation bar of the questionnaire page is restyled again and again, probably on every option tap or keystroke. Each time the button captions are written afresh, even when they already show exactly that text, and this can force a new layout pass for nothing. The text colours are looked up again each time too. Restyling the bar when its captions have not changed should be close to free. What the user sees must stay exactly the same for every combination of flags: captions, colours, backgrounds, arrows and whether a button can be tapped.

The method that matters here is setImgAndEnabled. It receives five flags, stores isEnd, and then dresses either the left or the right navigation button. ViewDetailUndone calls it with canNext, isJump and changeJumpText, so it probably runs whenever the answer on the current question changes, which for a free text question could mean every keystroke. That makes it the one part of this screen that repeats at the pace of the user's fingers.

Today every branch that it reaches writes everything unconditionally. The isFirst branch calls setText and setTextColor on tvBackText, and each of the other branches does the same to tvNextText. Nothing asks whether the caption is already there. Most consecutive calls probably ask for the look that is already on screen, so the same string goes into the same label over and over.

The writes do not cost the same. On Android, setBackgroundResource returns early when the resource id is the one already applied, and setVisibility and setEnabled do nothing when the value does not change. TextView.setText has no such shortcut for equal text: it throws away its text layout, builds a new one, and, when the label's width wraps its content, requests a layout pass that travels up the view tree. With a long question above the bar, that is work in the frame that should be drawing the user's tap.

The second repeated cost is smaller. Every branch goes through getResources().getColor for a colour that never varies by branch: theme_text_title_3 for the back caption and white for the next caption. There is no reason to go to the resource table for these on every call. I resolve both in initView, right after the binding is created, and keep them in two int fields. Any call that arrives before initView would already fail on binding, so this adds no new ordering requirement.

The main step is a small helper, setTextIfChanged, which compares the label's current text with the wanted one through TextUtils.equals and only calls setText when they differ. TextUtils is already imported, and it compares character sequences by content, which is needed because getText need not return a String. The helper takes a TextView, so that import comes in. Both captions already take setText and setTextColor, which fits that type.

I considered remembering the last set of flags and returning at the top when they repeat. It looks cheaper still, but it is wrong here. The enabled state of the buttons is changed elsewhere between two calls, for instance while a question is being loaded, so a repeated set of flags may still have to turn a button back on. Skipping the whole method would leave the user with a dead button, so I always write the enabled state.

Remembering the last caption in a field has a quieter weakness of the same sort. ViewDetailDone takes the binding in its constructor, so a pager is able to touch these labels directly. If one does, a remembered string no longer matches the screen, and a needed write would be skipped. Asking the label itself what it shows cannot go stale, and reading it costs next to nothing.

I leave setTextColor unguarded. It only invalidates the label when the resolved colour really changes, and it does not ask for layout. Guarding it with getCurrentTextColor would also be subtly unsafe: if the layout file gives the label a state list, the current colour could match while the colour for another state does not, and skipping the call would keep that state list in place.

The right button is dressed in four separate places with nearly the same five calls. Rather than putting the check into each copy, I gather those calls into showNextButton, which takes the background, the caption, whether the arrow shows and whether the button is enabled. The nested branches then flatten into a chain that keeps the present order of isEnd, isBefore and isMust. Every right-hand caption passes through one guarded write, so a later branch cannot quietly bring the cost back.

Take the flags false, false, false, true, false, arriving twice in a row. Under the present lines both calls set the blue background, write "\u8df3\u8fc7", look up white, show the arrow and enable the button. The second call changes nothing visible, yet still rebuilds the caption. Under the new lines the first call writes the caption if it differs, and the second finds equal text and skips setText. What remains is a colour that is already in place and three setters that return early, or an enable that is really needed.

A more interesting pair is all five flags false, followed by false, false, false, true, true. The first gives the gray background, "\u7ee7\u7eed" and a disabled button; the second gives blue, the same caption and an enabled button. Today the caption is rewritten on the second call although only the background and enabled state move. With the new lines those two change and the caption stays untouched. This is the case that shows why the check belongs on the label and not on the whole call.

The closing look must survive as well. ViewDetailDone passes false, true, false, false, false, which yields "\u7ed3\u675f" on blue, no arrow and an enabled button. The new chain reaches the isEnd case first and passes false for the arrow and true for enabled, so the result is the same. The two caption choices also run in opposite directions: with isBefore set, isMust picks "\u8df3\u8fc7", while in the isMust case it is a true isEmpty that picks "\u7ee7\u7eed". I keep each as it is.

The isFirst branch needs only a light touch: its caption goes through the helper and its colour comes from the field. It also hides ivRightArrow, which stays, so moving between that branch and a right-hand one can still cause a layout pass when the arrow appears or disappears. That is a real change on screen and should be paid for. The signature and the assignment of isEnd do not move, so both pagers keep calling the method as they do now.

A test should walk the flag combinations and check background, caption, colour, arrow and enabled state for each, because the flattened chain is where a slip could hide. It should then repeat a call and check that tvNextText receives no second text change, for example with a text watcher on the label. Finally, it should disable llBtnRight between two identical calls that enable it, and check that the second call turns it back on.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -92,6 +93,17 @@
     private boolean isEnd = false;
 
     /**
+     * Caption color of the left navigation button; resolved once in initView because
+     * setImgAndEnabled runs too often to look it up every time.
+     */
+    private int backTextColor;
+    /**
+     * Caption color of the right navigation button, the same for all of its looks; resolved once
+     * in initView.
+     */
+    private int nextTextColor;
+
+    /**
      * Nulling viewDetailUndone here also turns off the exit confirmation in onKeyDown and the
      * header back handler.
      */
@@ -292,6 +304,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_questionnaire_detail);
         ScreenUtil.setTopBarHeight(binding.topSpace);
 
+        // Resolved here so that restyling the navigation buttons needs no resource lookup.
+        backTextColor = getResources().getColor(R.color.theme_text_title_3);
+        nextTextColor = getResources().getColor(R.color.white);
+
         // While an answering pager exists, the handler shows the confirmation alert and returns
         // false; otherwise it returns true.
         binding.header.setOnClickBack(new ActivityHeader.OnClickBack() {
@@ -493,72 +509,44 @@
      * Styles the navigation buttons for the current question and stores isEnd for onClick. The
      * flags are checked in order: isFirst, then isEnd, then isBefore, then isMust. When isFirst is
      * true only the left button changes, and the right keeps its previous look.
+     * This can run on every change of an answer, so a caption that is already shown is not written
+     * again. The enabled state is always written, because setBtnsEnable and onClick change it
+     * between two calls.
      */
     public void setImgAndEnabled(boolean isFirst, boolean isEnd, boolean isBefore, boolean isMust, boolean isEmpty) {
         this.isEnd = isEnd;
 
         if (isFirst) {
             binding.llBtnLeft.setBackgroundResource(R.drawable.bg_btn_round_corner_black_line);
-            binding.tvBackText.setText("\u4e0a\u4e00\u9898");
+            setTextIfChanged(binding.tvBackText, "\u4e0a\u4e00\u9898");
             binding.ivLeftArrow.setVisibility(View.VISIBLE);
             binding.ivRightArrow.setVisibility(View.GONE);
-            binding.tvBackText.setTextColor(getResources().getColor(R.color.theme_text_title_3));
+            binding.tvBackText.setTextColor(backTextColor);
             binding.llBtnLeft.setEnabled(true);
+        } else if (isEnd) {
+            showNextButton(R.drawable.bg_btn_round_corner_blue, "\u7ed3\u675f", false, true);
+        } else if (isBefore) {
+            showNextButton(R.drawable.bg_btn_round_corner_blue, isMust ? "\u8df3\u8fc7" : "\u7ee7\u7eed", true, true);
+        } else if (isMust) {
+            // Blue and enabled; isEmpty picks the label.
+            showNextButton(R.drawable.bg_btn_round_corner_blue, isEmpty ? "\u7ee7\u7eed" : "\u8df3\u8fc7", true, true);
         } else {
-
-            if (isEnd) {
-
-                binding.llBtnRight.setBackgroundResource(R.drawable.bg_btn_round_corner_blue);
-                binding.tvNextText.setText("\u7ed3\u675f");
-                binding.ivRightArrow.setVisibility(View.GONE);
-                binding.tvNextText.setTextColor(getResources().getColor(R.color.white));
-                binding.llBtnRight.setEnabled(true);
-            } else {
-
-                if (isBefore) {
-
-                    binding.llBtnRight.setBackgroundResource(R.drawable.bg_btn_round_corner_blue);
-                    if (isMust) {
-
-                        binding.tvNextText.setText("\u8df3\u8fc7");
-                    } else {
-
-                        binding.tvNextText.setText("\u7ee7\u7eed");
-                    }
-                    binding.tvNextText.setTextColor(getResources().getColor(R.color.white));
-                    binding.ivRightArrow.setVisibility(View.VISIBLE);
-                    binding.llBtnRight.setEnabled(true);
-                } else {
-
-                    // Example: isFirst, isEnd and isBefore all false with isMust false gives a
-                    // gray, disabled right button. With isMust true it is blue and enabled
-                    // instead, and isEmpty picks its label.
-                    if (isMust) {
-
-                        binding.llBtnRight.setBackgroundResource(R.drawable.bg_btn_round_corner_blue);
-                        binding.tvNextText.setTextColor(getResources().getColor(R.color.white));
-                        if (isEmpty) {
-
-                            binding.tvNextText.setText("\u7ee7\u7eed");
-                        } else {
-
-                            binding.tvNextText.setText("\u8df3\u8fc7");
-                        }
-
-                        binding.ivRightArrow.setVisibility(View.VISIBLE);
-                        binding.llBtnRight.setEnabled(true);
-                    } else {
-
-                        binding.llBtnRight.setBackgroundResource(R.drawable.bg_btn_round_corner_gray);
-                        binding.tvNextText.setText("\u7ee7\u7eed");
-                        binding.tvNextText.setTextColor(getResources().getColor(R.color.white));
-                        binding.ivRightArrow.setVisibility(View.VISIBLE);
-                        binding.llBtnRight.setEnabled(false);
-                    }
-                }
-            }
-        }
-    }
+            // All of isFirst, isEnd, isBefore and isMust false: gray and disabled.
+            showNextButton(R.drawable.bg_btn_round_corner_gray, "\u7ee7\u7eed", true, false);
+        }
+    }
+
+    /**
+     * Writes the text only when the view shows something else, since setText rebuilds the text
+     * layout and can request a layout pass even for equal text. It compares with the view itself
+     * and not with a remembered value, because the pagers hold the binding too.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     /**
      * Confirm closes the activity; cancel has no listener and only dismisses.
      */
@@ -573,6 +561,18 @@
         }
 
         zzssAlert.show();
+    }
+
+    /**
+     * Applies one complete look to the right navigation button. Apart from the caption, the
+     * setters used here are cheap when the value stays the same, so they are called every time.
+     */
+    private void showNextButton(int background, String text, boolean showArrow, boolean enable) {
+        binding.llBtnRight.setBackgroundResource(background);
+        setTextIfChanged(binding.tvNextText, text);
+        binding.tvNextText.setTextColor(nextTextColor);
+        binding.ivRightArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        binding.llBtnRight.setEnabled(enable);
     }
 
     /**
